This button-content class packs two different buttons into one object, and the meaning of its fields flips between them. In branch 0 the Object is a loading state and the boolean picks the title. In the other branch the Object is the title text and the boolean shows the spinner. A wrong pairing is only caught mid-composition, as a ClassCastException after part of the button has already been emitted. Both branches also copy the same indicator-and-text rendering, so they can drift apart.

A mismatched label should be rejected when the object is built, with a clear message. Each variant should have a plainly typed way to build it. Both variants should share one rendering path. Existing callers must render exactly as they do today.

Today `invoke` switches on `branch` and runs two near-identical bodies. Each body casts the three arguments, checks the `$this$Button` receiver, and applies the `(intValue & 17) != 16 || !composer.C()` skip test. It then opens a group with `composer.Y`, optionally calls `ProgressIndicatorKt.a` with the same modifier chain and colour, closes with `composer.q(false)` and emits `TextKt.b` with the same long tail of defaults.

The only real differences are three. The first is the group key: 540720252 in branch 0 and 1450015353 otherwise. The second is where the indicator flag comes from. The third is where the title comes from. Everything else is copied, so any tweak to the spinner's padding or size has to be made twice.

The deeper awkwardness is that `label` is an untyped Object whose required type depends on `branch`, and nothing enforces it. If someone constructs `new PasswordButtonContent(1, someState, true)`, the constructor accepts it. Composition then calls `composer.Y(1450015353)`, draws the progress indicator because `z` is true, calls `composer.q(false)`, and only then fails on `(String) this.label`. The failure surfaces far from the place that built the object, and the button's group has already been partly written.

The branch-0 mistake behaves the same way. Passing a String there throws on the `(MutableState)` cast right after `Y(540720252)`. The header comment even admits this: it says the casts in `invoke` throw on a mismatch.

I want the mismatch caught at construction. The constructor will check that branch 0 gets a `MutableState` and any other branch gets a `String`. Otherwise it throws `IllegalArgumentException` with a message naming the branch.

I considered changing the constructor signature to typed parameters instead, but the call site in the form passes `(0, loading, hasPassword)` through this exact `(int, Object, boolean)` shape. I keep it and add two static factories beside it. One takes a `MutableState` plus the new-password flag and builds branch 0. The other takes a `String` plus an indicator flag and builds branch 1. Their parameter names state what the boolean means in each case, which the shared `isNewPassword` field name cannot do. Any nonzero branch still means the String variant, as the `default` label did, so the check treats every non-zero value alike.

For the rendering I pull the common tail into one private static method. It takes the composer, the indicator flag and the title. It draws the indicator when asked, calls `composer.q(false)`, then emits the text with the same `TextKt.b` arguments.

`invoke` becomes a single receiver check and skip test, followed by a two-way choice. Branch 0 opens group 540720252, reads the state's Boolean, and passes the Persian change or set title chosen by `isNewPassword`. The other branch opens group 1450015353 and passes `isNewPassword` as the indicator flag with `(String) this.label` as the title. I keep both group keys exactly as they are and keep them distinct, because the composer keys groups by them.

The order of calls also stays the same: `Y`, then the state read, then the indicator, `q(false)`, and the text. The state is still read inside the group on every pass, so the spinner still follows the Boolean as it changes. The `composer.S()` skip path is unchanged. I keep the comment about the 17/16 mask and move the per-branch comments onto the new lines. I also rewrite the header so it no longer says a mismatch blows up in `invoke`.

Take the existing call with `loading` holding false and `hasPassword` true. Today this opens 540720252, skips the indicator, closes the group and shows "تغییر رمز عبور". Under the new lines the constructor check passes, because `loading` is a `MutableState`, and the same calls run in the same order with the same title. When `loading` flips to true, both versions draw the 18-sized indicator before the text.

For `new PasswordButtonContent(1, "ذخیره", false)`, both versions open 1450015353, draw no indicator and show the string. For `new PasswordButtonContent(0, "x", true)`, today construction succeeds and composition throws ClassCastException. Now the constructor throws IllegalArgumentException with "branch 0 needs a MutableState label".

A null label is also rejected now, since `instanceof` is false for null. Before, a null state would throw a NullPointerException at the first `getValue`, so no working caller loses anything.

Tests should pin down a few things. Each factory should produce the same branch and fields as the matching constructor call. A mismatched or null label should throw at construction for branch 0, branch 1 and some larger branch such as 7. For an existing-style branch-0 instance, a recorded composer should see `Y(540720252)`, the indicator only while the state is true, `q(false)`, and the right title. The String variant should use key 1450015353 and show exactly the given text.

@@ -2,8 +2,10 @@
  * Supplies the content of a button, taking the button scope, the composer and an int. In branch 0
  * `label` must be a MutableState of Boolean: when it is true a ProgressIndicatorKt element is
  * drawn before a title chosen by isNewPassword. In any other branch `label` must be a String shown
- * as the text, and isNewPassword instead decides whether the indicator appears. The constructor's
- * Object argument therefore has to match the branch, or the casts in invoke throw.
+ * as the text, and isNewPassword instead decides whether the indicator appears. The constructor
+ * rejects an Object argument that does not match the branch, so a wrong pairing fails where the
+ * content is built rather than during composition. forPasswordState and forLabel build each
+ * variant with typed arguments; both variants render through the same indicator-and-text path.
  */
 package app.account;
 
@@ -27,57 +29,59 @@
     public final /* synthetic */ Object label;
 
     public /* synthetic */ PasswordButtonContent(int i5, Object obj, boolean z) {
+        if (i5 == 0 ? !(obj instanceof MutableState) : !(obj instanceof String)) {
+            throw new IllegalArgumentException(i5 == 0 ? "branch 0 needs a MutableState label" : "branch " + i5 + " needs a String label");
+        }
         this.branch = i5;
         this.isNewPassword = z;
         this.label = obj;
     }
 
+    // Branch 0: the state drives the indicator, the flag picks the change or set title.
+    public static PasswordButtonContent forPasswordState(MutableState loading, boolean isNewPassword) {
+        return new PasswordButtonContent(0, loading, isNewPassword);
+    }
+
+    // Other branches: the text is shown as is, the flag shows the indicator.
+    public static PasswordButtonContent forLabel(String text, boolean showIndicator) {
+        return new PasswordButtonContent(1, text, showIndicator);
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i5 = this.branch;
-        Unit unit = Unit.INSTANCE;
-        boolean z = this.isNewPassword;
-        switch (i5) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Three-argument content uses mask 17 and compares with 16, unlike the
-                // two-argument lambdas' 3 and 2; content is skipped only when that check holds and
-                // composer.C() is true.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    composer.Y(540720252);
-                    // The state is read on each pass, so the indicator appears or disappears as
-                    // the Boolean changes.
-                    if (((Boolean) ((MutableState) this.label).getValue()).booleanValue()) {
-                        ProgressIndicatorKt.a(SizeKt.l(PaddingKt.n(ModifierChain.a, 0.0f, 0.0f, 8, 0.0f, 11), 18), ((ColorScheme) composer.l(LocalColorScheme.a)).b, 2, 0L, 0, composer, 390, 24);
-                    }
-                    composer.q(false);
-                    // True gives the Persian title for changing the password, false the one for
-                    // setting it.
-                    TextKt.b(z ? "تغییر رمز عبور" : "تعیین رمز عبور", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    composer2.Y(1450015353);
-                    // In this branch the boolean field is the indicator flag, not a new-password
-                    // choice.
-                    if (z) {
-                        ProgressIndicatorKt.a(SizeKt.l(PaddingKt.n(ModifierChain.a, 0.0f, 0.0f, 8, 0.0f, 11), 18), ((ColorScheme) composer2.l(LocalColorScheme.a)).b, 2, 0L, 0, composer2, 390, 24);
-                    }
-                    composer2.q(false);
-                    TextKt.b((String) this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.S();
-                }
-                return unit;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Three-argument content uses mask 17 and compares with 16, unlike the
+        // two-argument lambdas' 3 and 2; content is skipped only when that check holds and
+        // composer.C() is true.
+        if ((intValue & 17) != 16 || !composer.C()) {
+            if (this.branch == 0) {
+                composer.Y(540720252);
+                // The state is read on each pass, so the indicator appears or disappears as
+                // the Boolean changes.
+                boolean loading = ((Boolean) ((MutableState) this.label).getValue()).booleanValue();
+                // True gives the Persian title for changing the password, false the one for
+                // setting it.
+                drawContent(composer, loading, this.isNewPassword ? "تغییر رمز عبور" : "تعیین رمز عبور");
+            } else {
+                composer.Y(1450015353);
+                // In this branch the boolean field is the indicator flag, not a new-password
+                // choice.
+                drawContent(composer, this.isNewPassword, (String) this.label);
+            }
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of both variants: optional indicator, group close, then the title text.
+    private static void drawContent(Composer composer, boolean showIndicator, String title) {
+        if (showIndicator) {
+            ProgressIndicatorKt.a(SizeKt.l(PaddingKt.n(ModifierChain.a, 0.0f, 0.0f, 8, 0.0f, 11), 18), ((ColorScheme) composer.l(LocalColorScheme.a)).b, 2, 0L, 0, composer, 390, 24);
+        }
+        composer.q(false);
+        TextKt.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
